The stub check in this test only proves that each method a gRPC stub lists exists, by bare name, on a proto service with the same simple name. A stub generated from an older proto can therefore lack a method, sit in another package, stream where the proto does not, or carry other message types, and still pass. I want any such disagreement between stub and proto to fail and to name the service or method concerned. The stub check should also run on its own, so that a failing message round trip no longer hides its result.

The stub half of this test looks up a proto service by the last segment of the stub's service name, asserts that it was found, and then asserts that each of the stub's methods can be found on it by `bareMethodName`. That is a containment check in one direction, on names only. It catches a stub method that the proto has dropped or renamed, but nothing else about the call.

The most likely drift goes the other way. Suppose a proto service declares `Get` and `List`, while the stub is stale and lists only `Get`. Today the loop visits `Get`, finds it and passes, because nothing iterates over the proto's own methods. With the new comparison of name sets, the expected value is the set of `Get` and `List`, the actual value is the set of `Get` alone, and the assertion fails with the service name as its message.

The package is the second gap. `substringAfterLast('.')` is needed because `findServiceByName` takes a simple name, but the part it cuts off is never compared afterwards. A stub named `a.b.Mail` paired with a file whose service is `a.c.Mail` is looked up as `Mail` and accepted. gRPC builds the request path from the full service name, so such a stub would call a service that the server does not know. Comparing `proto.fullName` with `service.name` right after the null assertion closes this gap: the expected value is `a.c.Mail`, the actual value is `a.b.Mail`, and both appear in the failure.

The third gap is the shape of each call. A method can keep its name while its streaming mode or its request or response message changes, and a lookup by name cannot notice that. The proto side exposes `isClientStreaming`, `isServerStreaming`, `inputType` and `outputType`. The stub side exposes `type` and the two marshallers. I compare these for every method, so that a name match is only the first step.

For the streaming mode I derive the expected `MethodType` from the two proto flags. Both flags set means `BIDI_STREAMING`, one flag alone means `CLIENT_STREAMING` or `SERVER_STREAMING`, and neither means `UNARY`. The case with both flags has to come first in the `when`, because otherwise a bidirectional method would match the client-streaming branch. I considered comparing two booleans instead, but a failure that prints `UNARY` against `SERVER_STREAMING` is easier to read than one that prints `false` against `true`.

For the message types, the stub's marshaller is the only place where the type is available at run time. gRPC's protobuf marshallers implement `MethodDescriptor.PrototypeMarshaller`, whose `messagePrototype` is a default instance of the message, and `descriptorForType` on that instance gives the full proto name. The static type is only `Marshaller`, so a cast is needed. Generated protobuf stubs should satisfy it, and if one ever does not, the cast throws and the test fails, which is better than silently skipping the comparison. I compare full names and not descriptor objects because a mismatch then prints two readable names.

A simpler route would be to compare only the number of methods on both sides. I reject it because it says nothing about which method is missing. The set comparison prints both sets, and it ignores declaration order, which has no meaning for a gRPC call. I still keep the existing per-method `assertNotNull` and run it before the set comparison. A method that exists only in the stub therefore still fails with its own full method name, as it does today.

The two halves also sit in one test function, with the stub check after the message loop. JUnit stops a test at its first failed assertion, so one message that does not survive its JSON trip prevents every stub from being checked. The stub check takes nothing from the message part, because its pairs come from static descriptors. It can move into its own `@Test` function without any shared setup. The old function name describes both halves, so it has to be shortened to cover the round trips only.

The comparison of a single method goes into a private helper, because it has three assertions and a small mapping, and inside the nested lambdas it would be hard to follow. Reading the message name from a marshaller is needed for both the request and the response, so that is a second small helper. Every assertion in the method helper uses the full method name as its message, so a failure points to one call and not just to one service.

The header comment needs to follow. It says that everything happens in one test and that stub methods must exist by bare name on the service of the same simple name. The first statement becomes false and the second becomes only part of the truth. The only new import is `io.grpc.MethodDescriptor`. The test already handles that type through `service.methods`, so no new dependency should be necessary. The protobuf class of the same simple name is written as `Descriptors.MethodDescriptor`, so the two do not clash.

These are tests themselves, so what matters is what they pin down: equal full service names, equal sets of method names, and the same streaming mode, request type and response type for every method. A service with no methods on either side compares two empty sets and passes, which is correct. The stubs and file descriptors probably come from the same protos, in which case the stricter check passes as things stand. If one pair does fail, that is exactly the drift this test should expose, and the stub should be regenerated rather than the assertion relaxed.

@@ -1,11 +1,11 @@
 /*
- * Checks generated protobuf message classes and gRPC stubs against their proto descriptors in one
- * test. A list of populated messages is round-tripped twice. The first trip goes through the
- * binary wire format using each message's own parser. The second goes through JSON with
+ * Checks generated protobuf message classes in one test and gRPC stubs against their proto
+ * descriptors in another. A list of populated messages is round-tripped twice. The first trip goes
+ * through the binary wire format using each message's own parser. The second goes through JSON with
  * JsonFormat's printer and parser into a fresh builder, and both trips must give back an equal
- * message. Then each stub's service descriptor is paired with its proto's file descriptor, and
- * every method the stub lists must exist, by bare name, on the service of the same simple name in
- * that file.
+ * message. In the other test each stub's service descriptor is paired with its proto's file
+ * descriptor. The stub and the proto service must have the same full name and the same set of
+ * methods, and each method must agree on its streaming mode and on its request and response types.
  */
 package com.dravoria.core.network
 
@@ -16,13 +16,14 @@
 import dravoria.api.speech.alpha.SpeechGrpc
 import dravoria.api.speech.alpha.SpeechOuterClass
 import dravoria.core.alpha.Core.Enums
+import io.grpc.MethodDescriptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 class PiecesMessagesTest {
     @Test
-    fun messagesRoundTripAndServicesHoldTheStubMethods() {
+    fun messagesRoundTrip() {
         // One PhoneCall is shared by the start-outgoing response and request below, so the same
         // nested value is checked inside two different parent messages. It sets strings, numbers,
         // an enum and a boolean, so several field kinds are encoded.
@@ -71,6 +72,10 @@
             JsonFormat.parser().merge(JsonFormat.printer().print(m), json)
             assertEquals(m, json.build())
         }
+    }
+
+    @Test
+    fun stubsAgreeWithTheirProtoServices() {
         // Each pair is a stub's ServiceDescriptor and the FileDescriptor it is expected to come
         // from. The service name is fully qualified (package.Service), so the lambda keeps only
         // the part after the last dot before findServiceByName, which returns null when there is
@@ -91,10 +96,45 @@
             // This fails with the service's full name when the file has no service of that simple
             // name. The next line dereferences proto and relies on this assertion having passed.
             assertNotNull(service.name, proto)
+            // The lookup above ignores the package, but the request path contains it, so the full
+            // names must be equal too.
+            assertEquals(proto.fullName, service.name)
             // bareMethodName is the part after the slash of the full method name. For example,
             // pkg.Service/Get is looked up as Get. A missing method fails the test with its full
             // name.
-            service.methods.forEach { assertNotNull(it.fullMethodName, proto.findMethodByName(it.bareMethodName)) }
+            service.methods.forEach { stub ->
+                val method = proto.findMethodByName(stub.bareMethodName)
+                assertNotNull(stub.fullMethodName, method)
+                assertSameCall(method, stub)
+            }
+            // The loop above cannot see a method that only the proto has. Comparing the sets of
+            // names catches a stub that lags behind its proto.
+            assertEquals(
+                service.name,
+                proto.methods.map { it.name }.toSet(),
+                service.methods.map { it.bareMethodName }.toSet(),
+            )
         }
     }
+
+    // Compares the streaming mode and the message types of one method. Every failure carries the
+    // full method name.
+    private fun assertSameCall(method: Descriptors.MethodDescriptor, stub: MethodDescriptor<*, *>) {
+        val type = when {
+            method.isClientStreaming && method.isServerStreaming -> MethodDescriptor.MethodType.BIDI_STREAMING
+            method.isClientStreaming -> MethodDescriptor.MethodType.CLIENT_STREAMING
+            method.isServerStreaming -> MethodDescriptor.MethodType.SERVER_STREAMING
+            else -> MethodDescriptor.MethodType.UNARY
+        }
+        assertEquals(stub.fullMethodName, type, stub.type)
+        assertEquals(stub.fullMethodName, method.inputType.fullName, messageName(stub.requestMarshaller))
+        assertEquals(stub.fullMethodName, method.outputType.fullName, messageName(stub.responseMarshaller))
+    }
+
+    // The protobuf marshallers of gRPC hold a default instance of their message, and its
+    // descriptor gives the full proto name of the type.
+    private fun messageName(marshaller: MethodDescriptor.Marshaller<*>): String {
+        val prototype = (marshaller as MethodDescriptor.PrototypeMarshaller<*>).messagePrototype
+        return (prototype as Message).descriptorForType.fullName
+    }
 }
